When the login screen finishes, it can hand back a result object along with its codes, but code that opens login through AccountProxyService never receives it. A successful login only says "ok", and a cancelled one always delivers a null message, although the listener declares a Bundle for it. Callers should be able to get the login result on success and the returned Bundle on cancel, whether they pass a listener or two lambdas. Existing listeners and lambda callers must keep working without modification; the only difference for them is that a listener's cancel message may now be non-null.

The login screen reports back through ActivityResultAdapter.onActivityResult, which takes a request code, a result code and a result of type Any?. The adapter only looks at the two codes. For request code 1 with result code 1 it calls onResultOk() without arguments, and for any other result code it calls onResultCancelled(null). The third parameter is never read, so whatever the login screen returned stops there.

That is a real loss, because the other end does supply something. BaseLoginActivity calls returnResult with a result object when the user has logged in, and with null when the login is cancelled. That result probably arrives here as the third argument. A caller that wants it after a successful login has to fetch equivalent data some other way.

The cancel side has a different form of the same gap. LoginResultListener.onResultCancelled already declares message: Bundle?, so the contract promises a message, yet the adapter always passes null. A listener that inspects the message is written against a value that can never arrive. Forwarding the payload makes the existing parameter mean what its signature says.

For success I need a way to hand over the object without breaking the listeners that already implement onResultOk(). Changing that method's signature would break every implementer at once. Instead I add an overload, onResultOk(result: Any?), whose default body calls the version without arguments. The adapter calls only the new overload, so an old listener still gets exactly one onResultOk() per successful login, and a listener that cares about the payload overrides the new method.

I keep the type as Any? because that is all onActivityResult guarantees. Casting to a concrete type in the adapter would mean guessing what the login screen sends, and a wrong guess would quietly turn a good result into null. The receiver knows what it expects and can cast safely. For cancel the listener already fixes the type as Bundle, so result as? Bundle is the natural conversion: a Bundle goes through, and anything else becomes null, as it does today.

Lambda callers need a route too. LoginCallbackAdapter takes two () -> Unit lambdas and has nowhere to put a payload. Another showLogin overload taking (Any?) -> Unit and (Bundle?) -> Unit is tempting, but a call that passes plain braces could then fit either lambda shape, and existing calls might become ambiguous. A separate name, showLoginForResult, avoids that risk and also tells the reader why one would choose it. It wraps its lambdas in a new LoginResultCallbackAdapter and then calls showLogin with that listener, just as the existing lambda overload does with LoginCallbackAdapter.

LoginResultCallbackAdapter has to implement both success methods, since the one without arguments is still abstract. Its onResultOk() calls onResultOk(null), and its onResultOk(result) calls the lambda. The interface default runs in the opposite direction, from the overload with a result to the one without, so I must override the overload here. If I did not, the two methods would call each other without end. With the override in place, either entry point runs the lambda once.

Take onActivityResult(1, 1, payload), where payload is some non-null object. Under the present lines the listener gets onResultOk() and payload is gone. Under the new lines the adapter calls onResultOk(payload). A listener passed in directly can override that method and read the object, the lambda given to showLoginForResult receives it, and a LoginCallbackAdapter falls through the default to onResultOk() and runs its okCallback as before.

Now take onActivityResult(1, 0, bundle), where bundle is a Bundle. Today the listener gets onResultCancelled(null), and with the new lines it gets onResultCancelled(bundle). With (1, 0, "closed") the safe cast gives null, so a string never causes a ClassCastException. With (1, 0, null), the shape BaseLoginActivity uses for a cancel, the listener still gets null. A call with request code 2 matches no branch of the when and still produces no callback.

The one difference an existing listener can notice is a non-null cancel message. The parameter is already nullable, so the code compiles as it is, and the login activity sends null on cancel in any case. Lambda callers of showLogin see no difference, because LoginCallbackAdapter ignores the message. One thing still has to be checked: if a Java class implements LoginResultListener, it may have to implement the new method itself, depending on how the build compiles Kotlin interface defaults.

Several comments need to change with the behaviour. The header says the adapter turns the raw codes into an ok or a cancelled call, and it should now mention the payload and the second lambda adapter. The KDoc on LoginCallbackAdapter speaks only of the dropped cancel Bundle, but that class now ignores a login result as well. The comment in the cancel branch says no Bundle is passed, which becomes false. The KDoc on the full showLogin says when the listener is never called, so it is also a good place to say what the listener receives otherwise. The rule that nothing happens for a context that is not an Activity applies to showLoginForResult too, and its own KDoc should state it.

The tests can drive ActivityResultAdapter directly with a recording listener. They should pin down that (1, 1, payload) delivers the same instance to onResultOk(result), that a listener overriding only onResultOk() is called exactly once, and that a cancel passes a Bundle through but maps any other object to null. A further case should check that request code 2 stays silent. For LoginResultCallbackAdapter, calling onResultOk() should run the lambda once with null, which guards against the mutual recursion described above.

@@ -3,9 +3,10 @@
  * showLogin overloads that open the login and register view. Every showLogin overload ends in the
  * seven-parameter version, which builds LoginParams and passes them to loginService(). The
  * caller's LoginResultListener is wrapped in an ActivityResultAdapter, which turns the login
- * screen's raw request and result codes into an ok or a cancelled call. Callers that pass two
- * lambdas get them wrapped in LoginCallbackAdapter first, so the chain is always lambdas, then
- * LoginResultListener, then ActivityResultListener.
+ * screen's raw request and result codes into an ok or a cancelled call and hands on the payload
+ * that came with them. Callers that pass two lambdas get them wrapped in LoginCallbackAdapter
+ * first, or in LoginResultCallbackAdapter when they use showLoginForResult to get the payload, so
+ * the chain is always lambdas, then LoginResultListener, then ActivityResultListener.
  */
 package com.bytedance.mivezo.account.api
 
@@ -32,8 +33,9 @@
     override fun userService() = delegate.userService()
 
     /**
-     * Adapts two plain lambdas to LoginResultListener; the Bundle given on cancel is dropped
-     * because cancelCallback takes no arguments.
+     * Adapts two plain lambdas to LoginResultListener; the login result and the Bundle given on
+     * cancel are dropped because neither lambda takes arguments. LoginResultCallbackAdapter keeps
+     * both.
      */
     class LoginCallbackAdapter(private val okCallback: () -> Unit, private val cancelCallback: () -> Unit) :
             LoginResultListener {
@@ -47,9 +49,41 @@
 
     }
 
+    /**
+     * Adapts two lambdas that want the payload of the login screen to LoginResultListener.
+     */
+    class LoginResultCallbackAdapter(
+        private val okCallback: (Any?) -> Unit,
+        private val cancelCallback: (Bundle?) -> Unit
+    ) : LoginResultListener {
+        override fun onResultOk() {
+            onResultOk(null)
+        }
+
+        // Must be overridden: the interface default would call onResultOk() again.
+        override fun onResultOk(result: Any?) {
+            okCallback(result)
+        }
+
+        override fun onResultCancelled(message: Bundle?) {
+            cancelCallback(message)
+        }
+    }
+
     interface LoginResultListener {
         fun onResultOk()
 
+        /**
+         * Called on success with the object the login screen returned, which may be null. Override
+         * it to read that object; by default it is dropped and onResultOk() is called.
+         */
+        fun onResultOk(result: Any?) {
+            onResultOk()
+        }
+
+        /**
+         * message is the Bundle the login screen returned, or null if it returned none.
+         */
         fun onResultCancelled(message: Bundle?)
     }
 
@@ -66,11 +100,13 @@
                 when (requestCode) {
                     1 -> {
                         if (resultCode == 1) {
-                            it.onResultOk()
+                            // Listeners that only implement onResultOk() are reached through the
+                            // default body of this overload.
+                            it.onResultOk(result)
                         } else {
                             // For request code 1 any result code other than 1, such as 0, counts
-                            // as a cancel, and no Bundle is passed.
-                            it.onResultCancelled(null)
+                            // as a cancel. A result that is not a Bundle is passed as null.
+                            it.onResultCancelled(result as? Bundle)
                         }
                     }
                 }
@@ -80,6 +116,8 @@
 
     /**
      * If context is null or not an Activity, nothing is shown and the listener is never called.
+     * Otherwise the listener gets the object the login screen returns on success, and the returned
+     * Bundle, if any, on cancel.
      * The defaults show the back button and use animation type 2.
      */
     fun showLogin(
@@ -131,6 +169,25 @@
         showLogin(context, enterFrom, enterMethod, bundle, listener)
     }
 
+    /**
+     * Like showLogin with two lambdas, but onResultOK receives the object the login screen returned
+     * and onResultCancelled the returned Bundle; either may be null. If context is null or not an
+     * Activity, nothing is shown and neither lambda is called.
+     */
+    fun showLoginForResult(
+        context: Context?,
+        enterFrom: String,
+        enterMethod: String,
+        bundle: Bundle?,
+        onResultOK: (Any?) -> Unit,
+        onResultCancelled: (Bundle?) -> Unit
+    ) {
+        // Has its own name because a showLogin overload could make calls with plain lambdas
+        // ambiguous.
+        val listener = LoginResultCallbackAdapter(onResultOK, onResultCancelled)
+        showLogin(context, enterFrom, enterMethod, bundle, listener)
+    }
+
     fun showLogin(context: Context?, enterFrom: String, enterMethod: String, bundle: Bundle?) {
         // With no listener the login screen still opens, but its result is not reported.
         showLogin(context, enterFrom, enterMethod, bundle, null)
